The joystick and speed-up controls can get stuck or report garbage when the touch stream is not perfectly tidy. If a gesture ends without an up or cancel reaching this view, the old pointer bindings survive into the next gesture. A finger can then be refused by the joystick, or the boost can stay on. A touch exactly on the joystick centre has no direction, yet an angle is still computed and sent. Touch handling should recover from such input: controls release when their finger is gone, and the listener never receives a meaningless angle.

The view keeps two pointer bindings, leftPointerId for the speed-up button and rightPointerId for the joystick. It also keeps the joystick position in rightDownX and rightDownY. Bindings are made on ACTION_DOWN and ACTION_POINTER_DOWN. They are re-checked on ACTION_MOVE, cleared per pointer on ACTION_POINTER_UP, and cleared together on ACTION_UP or ACTION_CANCEL. That bookkeeping only stays correct if every down is matched by an up or a cancel that reaches onTouchEvent. Nothing checks that assumption.

The first weak spot is ACTION_DOWN itself. The down branch only binds a control whose id is still -1, and it skips a pointer already held by the other control. Suppose the previous gesture bound pointer id 0 to the button and then never delivered its up. The view might have been detached mid-gesture, or the stream might have been cut off upstream. Now a new ACTION_DOWN arrives with id 0 in the joystick zone. The button test is skipped because leftPointerId is 0, not -1. The joystick test needs leftPointerId != pointerId, which is 0 != 0, so it is skipped too. The result is a button drawn pressed, pressed = true sent to the listener, and a joystick that ignores the finger. ACTION_DOWN always starts a fresh gesture by definition, so I reset both bindings at the top of that branch, before the hit tests. With the same input, the bindings are cleared, the button test fails for a touch on the joystick's half, and the joystick binds id 0 as intended.

The second weak spot is ACTION_MOVE. The move loop only visits pointers that are present in the event. A bound id that is absent is never looked at, so it stays bound for as long as the gesture lasts. For example, leftPointerId is 1 and a move arrives carrying only pointer 0. Today leftPointerId stays 1, the drawable stays pressed, and pressed = true keeps going to the listener on every move. I add a check after the move loop that asks event.findPointerIndex for each bound id. Any id that returns -1 is released. For the joystick I also clear rightDownX and rightDownY and set center to true, which is what ACTION_POINTER_UP already does for a lifted joystick finger. The knob then recentres at once instead of waiting for the throttle. In the example, leftPointerId becomes -1, the drawable goes back to ENABLED_STATE_SET, and the listener gets pressed = false.

I considered folding this into the existing move loop. That loop is shaped around visiting present pointers, though, so it cannot notice an absent one without restructuring it. A separate check of the two ids is clearer and touches nothing in the hit-test logic.

The third spot is the angle. rouletteCenterDx and rouletteCenterDy are the offsets from the roulette centre to the stored touch. When the touch lands exactly on the centre, both are 0 and len is 0. MathUtil.vectorAngle is then asked for the angle between a zero vector and (1, 0). It probably divides by the vector length, so the likely result is NaN, and that NaN goes into rouletteView.updatePosition, into the angle field and on to operateListener.onOperate. An inverse cosine can also return NaN when rounding pushes its argument just past 1, which is plausible for very short vectors.

I do not call vectorAngle when len is 0, and I treat a NaN result from it as "no direction". In that case the knob is drawn centred with updatePosition(0, 0, center), and the angle field keeps its previous value. For a finger that was already steering, the snake keeps its heading while the finger passes over the exact centre. For a finger that has just been bound, the field is still -1, which matches the documented meaning of "not operating". Carrying on with NaN is worse than either choice. I prefer keeping the last value over forcing 0, because 0 would be a real direction (to the right) that the user never chose.

The below-centre correction (2π minus the angle) and the normal updatePosition call stay as they are, only moved into the else branch. The comment near the listener call still holds: it sends the angle field, not the local variable.

The fourth spot is detaching. onDetachedFromWindow only calls super today. A gesture that is in progress when the view leaves the window will not deliver its up or cancel here. When the view is attached again, the stale bindings are waiting, and the new ACTION_DOWN reset already covers the next touch. The drawable, however, stays in the pressed state and the knob stays off centre until then. On detach I therefore release both bindings, clear pressed and wasPressed, set the angle field back to -1, return the drawable to ENABLED_STATE_SET and recentre the knob with updatePosition(0, 0, true). Those are the same calls onTouchEvent already makes for the released state. I deliberately do not call the listener from detach, because its owner is probably tearing down at that point, and adding a callback there would be a change callers could notice.

Clearing both bindings and the stored joystick position is now needed in three places: ACTION_DOWN, ACTION_UP/ACTION_CANCEL and detach. I put it in a small private helper and use it in the up/cancel branch as well, so the three cannot drift apart. ACTION_POINTER_UP keeps its per-pointer clearing, because there only one control should let go.

None of this changes the hit-test geometry, the disc radii, the midline rules or the throttling, and the public surface (setOperateListener, refreshLayout, getSpeedCenterX, getSpeedCenterY) is unchanged. In a tidy touch stream, nothing behaves differently. The ACTION_DOWN reset is a no-op because up or cancel has already cleared everything. The absent-pointer check never fires because bound pointers are always present. The angle guard only triggers on a zero-length or NaN vector.

Tests should pin down four things. First, an ACTION_DOWN after an unfinished gesture that held the button binds a joystick-zone finger to the joystick and sends pressed = false. Second, a move event that omits the bound button pointer releases the button. Third, a down exactly on the roulette centre sends -1, not NaN, while an off-centre move afterwards sends a normal angle. Fourth, after detach, a fresh down behaves like the first touch of a new view.

@@ -128,6 +128,17 @@
         }
     }
 
+    /**
+     * Frees both controls and forgets the joystick position. Used when a gesture ends, when a new
+     * gesture starts while bindings from an unfinished one are still held, and on detach.
+     */
+    private void releasePointers() {
+        leftPointerId = -1;
+        rightPointerId = -1;
+        rightDownX = -1;
+        rightDownY = -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -141,6 +152,9 @@
 
         // On ACTION_DOWN only one pointer is present, so the loop runs once.
         if (action == MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN always starts a new gesture. If the previous one never delivered an up
+            // or cancel, its bindings are stale and would block or hijack the new finger.
+            releasePointers();
             for (int i = 0; i < pointerSize; i++) {
                 int pointerId = event.getPointerId(i);
                 // The button zone is a disc centred on the button's bottom corner, with a radius
@@ -325,6 +339,19 @@
                 }
             }
         }
+        // A bound pointer that no longer appears in a move event was lifted without a pointer-up
+        // reaching this view. Its binding is dropped so the control does not stay held.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (leftPointerId != -1 && event.findPointerIndex(leftPointerId) == -1) {
+                leftPointerId = -1;
+            }
+            if (rightPointerId != -1 && event.findPointerIndex(rightPointerId) == -1) {
+                rightPointerId = -1;
+                rightDownX = -1;
+                rightDownY = -1;
+                center = true;
+            }
+        }
         // Only the lifted pointer is freed, so the other control keeps its finger.
         if (action == MotionEvent.ACTION_POINTER_UP) {
             int actionIndex = event.getActionIndex();
@@ -341,10 +368,7 @@
         }
         // The last finger lifting, or a cancel, frees both controls.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            leftPointerId = -1;
-            rightPointerId = -1;
-            rightDownX = -1;
-            rightDownY = -1;
+            releasePointers();
             center = true;
         }
 
@@ -366,16 +390,25 @@
             // raw distance, and GRouletteView limits how far the knob moves.
             float rouletteCenterDy = circleCenterY - rightDownY;
             float len = (float) Math.sqrt(rouletteCenterDx * rouletteCenterDx + rouletteCenterDy * rouletteCenterDy);
-            float angle = MathUtil.vectorAngle(rouletteCenterDx, rouletteCenterDy, 1, 0);
-            // For a touch below the centre, the angle from vectorAngle is replaced by 2π minus
-            // that angle.
-            if (rouletteCenterDy < 0) {
-                angle = (float) (2 * Math.PI - angle);
-            }
-            // Passing center lets a press, release or escape redraw the knob at once instead of
-            // waiting for the throttle.
-            this.rouletteView.updatePosition(len, angle, center);
-            this.angle = angle;
+            float angle = len > 0
+                    ? MathUtil.vectorAngle(rouletteCenterDx, rouletteCenterDy, 1, 0)
+                    : Float.NaN;
+            if (Float.isNaN(angle)) {
+                // A touch on the centre, or a rounding slip inside vectorAngle, gives no usable
+                // direction. The knob is drawn centred and the last steering angle is kept, so
+                // the listener never receives NaN.
+                this.rouletteView.updatePosition(0, 0, center);
+            } else {
+                // For a touch below the centre, the angle from vectorAngle is replaced by 2π minus
+                // that angle.
+                if (rouletteCenterDy < 0) {
+                    angle = (float) (2 * Math.PI - angle);
+                }
+                // Passing center lets a press, release or escape redraw the knob at once instead of
+                // waiting for the throttle.
+                this.rouletteView.updatePosition(len, angle, center);
+                this.angle = angle;
+            }
         } else {
             // With no joystick pointer the knob returns to the middle and the angle field becomes
             // -1.
@@ -425,6 +458,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching never delivers its up or cancel here, so the controls
+        // are released now; otherwise the button and knob would still look held on return.
+        releasePointers();
+        pressed = false;
+        wasPressed = false;
+        angle = -1;
+        speedupView.getDrawable().setState(ENABLED_STATE_SET);
+        rouletteView.updatePosition(0, 0, true);
     }
 
 }
